When an event definition in the setting matches no step state in the unrolled program, addPredicates still adds a predicate for it, but that predicate has no locations, and nothing says so. A property that waits for such an event then holds or fails only vacuously, and a misspelled step name or a wrong step state in a binding goes unnoticed. After the predicates are built, the event manager should tell its caller which events ended up with no location, in event order, so the translator can warn the user. The predicates themselves must stay exactly as they are today.

addPredicates walks every EventDefinition, makes a BirPredicate named after the event, and gathers locations for each binding. A binding's locations come from two sources: step instances for which mayMatch holds, and instances that append recorded for a parameter binding. For each such instance it asks the DataStructureMap for the location of the binding's step state. A null location adds nothing, and a location already in the predicate is skipped. The predicate is added to the BIR program whatever happened. The comment above its construction says so: an event that matches nothing still adds an empty predicate.

That is the right choice for the BIR program, because a property may name the event, and the predicate has to exist even when empty. The weakness is that the empty case looks exactly like the normal one from outside. An event can end up empty for several reasons. A binding may name a step that is not in the program. Its step state may have no location for any matching instance. A parameter event may never have been propagated. Or append may have run after addPredicates, which the header comment warns about. In every one of these cases the user gets a verification result about an event that can never happen, with no hint of it.

I want the manager to record, during addPredicates, the names of the events whose predicate received no location, and to expose them afterwards. The natural place is the loop itself, because only there is it known whether any location was added. A local boolean per event becomes true where predicate.addLocation is called. After addPredicate, the event's name is added to a private list when that boolean is still false.

I considered asking the predicate afterwards whether its location collection is empty. But the only things this class calls on that collection are contains and addLocation on the predicate. A flag set beside addLocation depends on nothing new and is exact. The flag is never wrongly left false. When a location is skipped because contains found it, it was added earlier for the same event, so the flag was already set then. I also considered changing addPredicates to return the names. That would change a public signature that VerificationTranslator calls, and the call would still compile. But a getter keeps the method's contract as it is, and lets the result be read again later. Since append is already a separate step, a separate query fits the class's staged style.

The list is cleared at the start of addPredicates. Calling it twice, for instance for two BIR programs, then reports the last run and does not pile up duplicates. The getter returns an unmodifiable snapshot copy, so a caller holding on to it sees neither a later clear nor can it change the manager's state. That needs the Collections import. A small hasUnmatchedEvents gives the translator an easy test before it builds a warning. Before addPredicates is ever called, both report nothing, which I state in the javadoc.

Take an event "submit" whose only binding names a step state, and suppose mayMatch returns false for every step instance and nothing was appended. Today the loop gathers no instances, the predicate "submit" is added with no locations, and nothing else happens. With the change the same empty predicate is added. Then getUnmatchedEventNames returns a list holding "submit", and hasUnmatchedEvents is true.

Now take an event "approve" with a parameter binding that matches nothing directly but reaches two instances through append, each with a location for its state. Today two locations are added. With the change, the same two are added and the flag is set, so "approve" is not listed. If append for that binding were called only after addPredicates, the predicate would be empty in both versions, and "approve" would now be listed. That is useful: the list describes what the BIR program actually got, not what the definitions intend.

Edge cases: with no event definitions (the constructor replaces null with an empty set) the loop does not run, and the list stays empty. If two definitions share a name and both are empty, the name appears twice, in event order, which matches the predicates that were added. Order follows the iteration over the definitions, the same order the predicates are added in. I leave the ordering rule on append and addPredicates untouched, and extend the header comment to say the unmatched events are recorded.

Nothing a caller sees today changes. The predicates, their locations and their order stay the same, and addPredicates keeps its void signature. ParameterEventBindingPropagater only uses append and getAllParameterEventBindings, which I leave alone. VerificationTranslator will probably want to query the new list after its addPredicates call and warn. That belongs to the translator and is not part of this class's change.

A test should build definitions with one event that matches an instance with a location and one that matches nothing. It should check that both predicates exist and that only the second name is reported. A second case should cover an event matched solely through append. A third should call addPredicates twice and check that the list is not doubled. A fourth should check that the returned list rejects modification and is unaffected by a later run.

@@ -2,11 +2,13 @@
  * Turns event definitions into BIR predicates. Propagation first calls append for step instances a
  * parameter event reaches. addPredicates then adds each event's bindings' matched and appended
  * instances as locations. append must finish before addPredicates, or the appended instances are
- * left out.
+ * left out. addPredicates also records the events whose predicate ends up with no location, so a
+ * property over an event that can never happen can be reported rather than pass unnoticed.
  */
 package laser.littlejil.analysis.verification.flavers.translation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 	 * order is kept.
 	 */
 	private Map<ParameterEventBinding, List<IStepInstance>> appended_ = new LinkedHashMap<ParameterEventBinding, List<IStepInstance>>();
+	/**
+	 * Names of the events whose predicate got no location in the last call of addPredicates, in
+	 * event order.
+	 */
+	private List<String> unmatchedEventNames_ = new ArrayList<String>();
 
 	public VerificationEventManager(EventDefinitions eventDefinitions) {
 		// A null set of definitions is replaced by an empty one, so later loops simply do nothing.
@@ -55,6 +62,23 @@
 	}
 
 	/**
+	 * The names of the events whose predicate got no location in the last call of addPredicates,
+	 * in event order. Such an event never happens in the translated program, so a property that
+	 * waits for it may hold only vacuously. Empty before addPredicates is called. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> getUnmatchedEventNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(unmatchedEventNames_));
+	}
+
+	/**
+	 * Whether the last call of addPredicates left any event without a location.
+	 */
+	public boolean hasUnmatchedEvents() {
+		return !unmatchedEventNames_.isEmpty();
+	}
+
+	/**
 	 * The event of the binding also happens at the step instance that holds the connected
 	 * parameter.
 	 */
@@ -72,15 +96,18 @@
 
 	/**
 	 * Adds one predicate per event to the BIR program: the locations of the step states at which
-	 * its bindings happen.
+	 * its bindings happen. The events whose predicate gets no location are recorded, replacing
+	 * those of any earlier call; see getUnmatchedEventNames.
 	 */
 	public void addPredicates(ILJUnrolledProgram ljProgram, DataStructureMap map, BirProgram birProgram) {
+		unmatchedEventNames_.clear();
 		// Each binding is checked against every step instance, so the cost is bindings times
 		// instances.
 		for (EventDefinition eventDef : eventDefinitions_) {
 			// Made for every event, so an event that matches nothing still adds an empty
-			// predicate.
+			// predicate; its name is then recorded as unmatched.
 			BirPredicate predicate = new BirPredicate(eventDef.getEventName());
+			boolean located = false;
 			for (IEventBinding eb : eventDef.getAllBindings()) {
 				List<IStepInstance> instances = new ArrayList<IStepInstance>();
 				for (IStepInstance stepInst : ljProgram.getAllStepInstances()) {
@@ -100,10 +127,16 @@
 					// event reach the same instance and state.
 					if (location != null && !predicate.getAllLocations().contains(location)) {
 						predicate.addLocation(location);
+						located = true;
 					}
 				}
 			}
 			birProgram.getPredicates().addPredicate(predicate);
+			// A location skipped as a duplicate was added earlier for this event, so located
+			// is false only when the predicate has no location at all.
+			if (!located) {
+				unmatchedEventNames_.add(eventDef.getEventName());
+			}
 		}
 	}
 }
